When a badge statistics entry carries a level that is neither blank nor gold, silver or bronze, its UI model contradicts itself: the color is the system gray and the grade is "-", yet the icon is the filled one of an earned badge. Such an entry should look like a badge without a level in all three respects, so users are not shown a badge they seem to hold. Entries with a gold, silver, bronze or blank level must look as they do today.

The level string is interpreted three times in this conversion, and the interpretations do not agree. The `when` for `color` and the `when` for `grade` both compare `it.level` with `Badge.Level.Gold.level`, `Badge.Level.Silver.level` and `Badge.Level.Bronze.level`, and send everything else to a fallback. The choice of icon instead asks only whether `it.level.isNotBlank()`. A non-blank string outside the three known levels therefore counts as no level for the color and the grade, but as a level for the icon.

Take an entry whose type is `Badge.Type.Req.type` and whose level is "platinum", assuming that none of the three constants has that value. Today `color` is `system_gray3` and `grade` is "-", but `iconRes` is `ic_badge_point`, the filled icon. Once the icon follows the same recognition as the other two fields, the color and grade stay as they are and the icon becomes the default variant for that type. For the same type with the gold level, the result is `yellow_40`, `Levels.LevelGold.lvName` and `ic_badge_point` both before and after.

The smallest fix would be to replace `isNotBlank()` with a comparison against the three levels. That would correct the icon, but it would add a third copy of the same list, and the next level to be introduced could again be added in one place and forgotten in another. I prefer to recognize the level once. A single `when` yields the color and the grade label as a pair for a known level and null for anything else. The color and the grade then fall back with `?:`, and the icon tests whether the pair exists, so the three fields can no longer disagree.

A `Pair` held in a local value is enough here, because its two parts are unpacked immediately into `color` and `grade`. A dedicated class would give the parts better names, but it would be a new declaration for something that lives only a few lines. The fallback for `grade` relies on `lvName` being non-null, which is probably the case since it is used as a display label beside the literal "-".

A blank level matches none of the three constants, so it gives null and still leads to the gray color, "-" and the default icons, just as the blank check does now. A level that differs from a constant only in letter case or surrounding spaces is already unrecognized for color and grade, and I leave it that way; its icon now changes to the default variant as well. It still has to be checked whether `Badge.Level` defines further levels that are meant to show a filled icon, because those would also move to the default one. The comments that describe the icon choice in terms of a present or non-blank level need new wording.

A test should cover each known level and check the color, grade and icon together, then do the same for an empty string and a string of spaces. The case that matters most is an unrecognized non-blank level, which should give exactly the same color, grade and icon as the empty level for every badge type. That comparison fails under the present code for `Badge.Type.Req.type`, for example, and it states the intended rule directly.

@@ -1,6 +1,6 @@
 /*
  * Converts a badge statistics entity into its UI model. The level string picks a color and a grade
- * label. The type, together with whether a level is present, picks an icon. The name is looked up
+ * label. The type, together with whether the level is known, picks an icon. The name is looked up
  * through LangSet, and the rate becomes both an integer progress and a percent text.
  */
 @file:JvmName("BadgeStatisticsUiModelKt")
@@ -14,16 +14,20 @@
 import com.torberex.presentation.common.langset.LangSet
 
 fun BadgeStatisticsEntity.toUiModel(): BadgeStatisticsUiModel = this.let {
-    // An empty or unrecognized level falls through to the system gray color.
-    val color = when (it.level) {
-        Badge.Level.Gold.level -> R.color.yellow_40
-        Badge.Level.Silver.level -> R.color.gray_40
-        Badge.Level.Bronze.level -> com.torberex.design.resource.R.color.bronze
-        else -> com.torberex.design.system.R.color.system_gray3
+    // The color and the grade label of a gold, silver or bronze level, or null when the level is
+    // blank or unrecognized. Color, grade and icon all depend on this one decision.
+    val levelStyle = when (it.level) {
+        Badge.Level.Gold.level -> R.color.yellow_40 to Levels.LevelGold.lvName
+        Badge.Level.Silver.level -> R.color.gray_40 to Levels.LevelSilver.lvName
+        Badge.Level.Bronze.level -> com.torberex.design.resource.R.color.bronze to Levels.LevelBronze.lvName
+        else -> null
     }
-    // A non-blank level selects the filled icon for the type, and a blank level selects its
+    // Without a known level the badge is system gray and shows "-" as its grade.
+    val color = levelStyle?.first ?: com.torberex.design.system.R.color.system_gray3
+    val grade = levelStyle?.second ?: "-"
+    // A known level selects the filled icon for the type, and any other level selects its
     // default variant; an unknown type gets the point default icon in both branches.
-    val iconRes = if (it.level.isNotBlank()) {
+    val iconRes = if (levelStyle != null) {
         when (it.type) {
             Badge.Type.Req.type -> com.torberex.design.resource.R.drawable.ic_badge_point
             Badge.Type.Discovery.type -> com.torberex.design.resource.R.drawable.ic_badge_discovery
@@ -41,13 +45,6 @@
         }
     }
     val name = LangSet.get(it.name)
-    // Any level other than gold, silver or bronze shows "-" as its grade.
-    val grade = when (it.level) {
-        Badge.Level.Gold.level -> Levels.LevelGold.lvName
-        Badge.Level.Silver.level -> Levels.LevelSilver.lvName
-        Badge.Level.Bronze.level -> Levels.LevelBronze.lvName
-        else -> "-"
-    }
     // Progress is the Int conversion of the rate, while percent keeps the rate's own text followed
     // by a space and "%".
     val progress = it.rate.toInt()
